Two tests in the progress suite fail badly. If any check in the earlier-stage test fails, the running stage is never left, so the next test starts inside a game and fails for an unrelated reason. Also, the checks after winning the last world give bare numbers with no hint of what they mean. Failures should stay in the test that caused them and say what was compared.

In test3 the stage is started with waitLevel(0), and then six bare assertEquals calls check worldIndex, levelNumber, saved(8), saved(1), lives and totalScore. Only after them come press(FIRE) and exitGame(). The class shares one game across methods run in name order. So when any of those six checks throws, JUnit skips the rest of the method, and stage 3 of world 0 keeps running. test4 then calls openPlay() and waits for menu screens that cannot appear, and it reports a failure that has nothing to do with level-select wrapping. The real cause is one method earlier.

The fix is to capture the values while the stage is showing, leave the stage, and only then assert. I capture them into three short strings: the world and stage, the saved level and stage bytes, and the lives and score. I compare each against its expected text, with a message naming what it is. I keep the reads exactly where they were, right after waitLevel(0) and before press(FIRE), so they see the same state as today. All six values are still checked and nothing is loosened. I considered a try/finally around the assertions. It would also leave the game, but an exception in exitGame() inside finally would hide the original assertion failure. Capturing first is also the approach the introduction test already uses, and I point to it in a comment so the two read alike.

For example, suppose the stage started with 6 lives. Today the failure is a bare expected:<7> but was:<6> from the middle of test3, and test4 then fails while the stage is still running. With the new lines the stage is left first. The failure is labelled as the lives and score the stage starts with, expected "lives 7 score 300" against "lives 6 score 300". test4 starts from the main menu as it should. If the saved bytes were changed by starting an earlier stage, the message shows both saved numbers together, which makes it clear whether level, stage or both moved.

test8 is the last method, so it cascades into nothing, but its checks are unlabelled. A failure of assertEquals(score, savedInt(13)) today reads as two numbers with no sign that it is the best score. A failure of assertEquals(0, savedInt(2)) looks the same. The worldIndex checks before and after winStage() also do not say whether the saved level failed to open or the win failed to move past level 2. I give each a message. The best-score message includes the score read on level state 7, so the reader knows what the screen showed.

The comment "Playing an earlier stage leaves the saved level and stage as they were" still holds and moves with the capture it describes. The comment before exitGame() also stays true. The expected values are the ones already asserted: world 0, stage 3, saved 1 and 2, lives 7, score 300, and in test8 worlds 2 and 3, stage 3 and 0 at savedInt(2).

@@ -65,16 +65,18 @@
         press(DOWN, 3);
         press(FIRE);
         waitLevel(0);
-        assertEquals(0, GameLevel.worldIndex);
-        assertEquals(3, GameLevel.levelNumber);
+        // The stage, the saved bytes, the lives and the score are recorded before exitGame and
+        // checked after it, as in test7, so a wrong value still leaves no game running for test4.
+        String started = "world " + GameLevel.worldIndex + " stage " + GameLevel.levelNumber;
         // Playing an earlier stage leaves the saved level and stage as they were.
-        assertEquals(1, saved(8));
-        assertEquals(2, saved(1));
-        assertEquals(7, GameLevel.lives);
-        assertEquals(300, GameLevel.totalScore);
+        String kept = "saved level " + saved(8) + " saved stage " + saved(1);
+        String carried = "lives " + GameLevel.lives + " score " + GameLevel.totalScore;
         press(FIRE);
         // Leaves the stage so test4 can open the mode list again.
         exitGame();
+        assertEquals("the stage picked from level 0", "world 0 stage 3", started);
+        assertEquals("the saved progress after starting an earlier stage", "saved level 1 saved stage 2", kept);
+        assertEquals("the lives and score the stage starts with", "lives 7 score 300", carried);
     }
 
     @Test
@@ -169,18 +171,18 @@
         waitScreen(5);
         press(FIRE);
         waitLevel(0);
-        assertEquals(2, GameLevel.worldIndex);
-        assertEquals(3, GameLevel.levelNumber);
+        assertEquals("the world opened from saved level 2", 2, GameLevel.worldIndex);
+        assertEquals("the stage opened from saved stage 3", 3, GameLevel.levelNumber);
         winStage();
         // Winning moves worldIndex past the last level, 2.
-        assertEquals(3, GameLevel.worldIndex);
+        assertEquals("worldIndex after winning the last stage of level 2", 3, GameLevel.worldIndex);
         press(FIRE);
         waitLevel(7);
         int score = GameLevel.totalScore;
         press(FIRE);
         waitMainMenu();
         // savedInt(13) must equal the score shown on level state 7, and savedInt(2) must read 0.
-        assertEquals(score, savedInt(13));
-        assertEquals(0, savedInt(2));
+        assertEquals("the best score at savedInt(13), shown on level state 7 as " + score, score, savedInt(13));
+        assertEquals("savedInt(2) after the last world is won", 0, savedInt(2));
     }
 }
